The change-location requests screen decides whether to show the request list or the empty-state views only when an adapter is set or the whole binding is invalidated. If requests arrive later in the same adapter, the list stays hidden behind the empty message. If the last request is removed, the empty message never appears. The screen should follow the adapter's actual contents at all times, without callers having to set the adapter again or invalidate the binding. Setting an adapter, replacing it, setting it again or clearing it must keep working as today.

Today executeBindings reads the item count of the bound ChangeLocationAdapter only inside the block guarded by mask 20, which is the adapter bit 4 plus the full-rebind bit 16. That count drives two values. listVisibility is VISIBLE when the adapter has items and GONE otherwise. emptyVisibility is the opposite and applies to listContainer and titleLabel. The comment in that block admits the gap: items added to the same adapter later do not change visibility until setAdapter or invalidateAll runs again.

On this screen that gap is the normal case, not a rare one. The adapter is probably created once and then filled with whatever the view model loads for the current or history query. The load is asynchronous, so the adapter is likely empty when it is bound. It is then populated in place and the adapter is notified.

Take an adapter with 0 items that is set and bound. Under the present lines the list is GONE and the container and title are VISIBLE. If three items are then inserted and the adapter reports onItemRangeInserted(0, 3), nothing in the binding hears about it. The RecyclerView has the items, but it stays GONE and the user sees the empty state.

The reverse case fails in the same way. Bind an adapter that holds 3 items, so the list is VISIBLE and the empty views are GONE. If the user switches to a tab that returns nothing and the adapter is cleared with notifyDataSetChanged, the list becomes blank but stays VISIBLE. The empty message never appears.

The fix is for the binding to listen to the adapter itself. RecyclerView.Adapter already offers registerAdapterDataObserver and unregisterAdapterDataObserver. The file already uses RecyclerView, so this needs no new library or import. The binding will hold one RecyclerView.AdapterDataObserver. onChanged, onItemRangeInserted and onItemRangeRemoved are the callbacks that can change the item count, and each of them marks a new dirty bit and calls requestRebind. onItemRangeChanged and onItemRangeMoved cannot turn an empty adapter into a non-empty one, so the observer leaves them at their default no-op.

I considered simply setting bit 4 from the observer. That would reuse the existing mask but it is wrong here. The bit 4 path calls requestList.setAdapter again, and calling setAdapter on a RecyclerView, even with the same adapter, makes it drop and rebuild its item views. So the content change gets its own bit. Bits 1 to 16 are the field bits, and 32 through 65536 are used only as local markers inside executeBindings, so the next free bit is 131072. The visibility views are then updated under mask 131092, which is 4 plus 16 plus 131072. The call to requestList.setAdapter stays under mask 20. The single block that set the adapter and the three visibilities together becomes two blocks.

The same mask has to be widened in every place that guards the visibility values, or they drift apart. These places are the adapterChanged test at the top of executeBindings, the inner (dirty & 20) check, and the apply block. The else branch comment says its zeros are never applied because the views are set only under the same mask. That stays true only if the branch and the apply block both test 131092, and the comment has to name the new mask.

Registration needs care because registering an observer that is already registered on an adapter throws IllegalStateException. The base class keeps this.adapter, but I will not rely on it to know where the observer lives. A separate private field, observedAdapter, will record which adapter the observer is attached to. setAdapter then compares the incoming adapter with observedAdapter. If they differ, it unregisters from the old adapter if there is one, registers on the new one if it is not null, and records the new one. If they are the same, it leaves registration as it is. So calling setAdapter twice with the same instance is as safe as it is now, and setAdapter(null) detaches from the previous adapter. That matters because the observer is an anonymous inner class that holds the binding. Detaching on null or on replacement keeps an adapter that outlives the screen from keeping the binding alive through it.

Threading follows the existing setters. The new bit is ORed into dirtyFlags inside synchronized (this), exactly like the loading bit in onChangeViewModelLoading. executeBindings already copies and clears the flags under the lock, so a notification that arrives during a binding pass marks the bit again and causes another pass instead of being lost. RecyclerView adapters are notified on the main thread, and setAdapter is also called there, so observedAdapter needs no lock of its own.

I also considered recording the last bound emptiness and rebinding only when it flips. That would skip a pass for each insert into a list that already has items. But requestRebind already coalesces repeated requests into one frame, and the pass triggered by the content bit only sets three visibilities. The extra state would add a second source of truth that could disagree with a pending bit 4, so I keep the observer unconditional.

Other behaviour must stay as it is. Student bit 2, view model bit 8 and loading bit 1 keep their masks, and the content bit is in neither 25 nor 20. So a content change never touches button colours, backgrounds or listeners, and never calls setAdapter on the list. invalidateAll still replaces the flags with 16, which falls inside 131092, so a full rebind still updates everything. The observer field is initialised before the constructor body runs, so it exists before the first setAdapter call. The setters, setVariable, onItemClick and the public view fields keep their signatures. The test that clicks historyButton and the mapper that constructs the binding are unaffected.

With the change, the two examples behave as wanted. An empty adapter bound and then given three inserted items marks 131072. The next pass reads a count of 3, so listVisibility is VISIBLE, listContainer and titleLabel are GONE, and requestList.setAdapter is not called again. An adapter of 3 cleared with notifyDataSetChanged reads 0, so the list becomes GONE and the empty views VISIBLE. A null adapter still counts as empty.

Several comments have to change because they would become false. The class header gains a sentence about the observed adapter. The dirty-bit list gains 131072. The "Mask 20" comment at the top of executeBindings becomes a description of mask 131092. The in-block note about later items being ignored is replaced by what now happens.

A test should bind an empty adapter, execute pending bindings, add items and notify the adapter, execute again, and assert that requestList is VISIBLE and listContainer is GONE. It should also check the reverse by clearing the items. Two more cases are worth pinning down. Calling setAdapter twice with the same adapter must not throw. After setAdapter with a second adapter, notifying the first must leave hasPendingBindings false.

@@ -5,6 +5,8 @@
  * views whose bits are set. The view model's loading LiveData is observed in slot 0, so its
  * changes come back through onFieldChange and mark bit 1. Button clicks reach onItemClick through
  * ClickListener ids 1 and 2, and it asks the view model to load requests for the stored student.
+ * The bound adapter is observed as well, so inserted, removed or replaced items mark bit 131072
+ * and bring the list and the empty views in line with the adapter's item count.
  */
 package app.databinding;
 
@@ -46,10 +48,36 @@
     public final View.OnClickListener historyClickListener;
     public final View.OnClickListener currentClickListener;
     /**
-     * Dirty bits: 1 loading changed, 2 student, 4 adapter, 8 view model, 16 full rebind. The
+     * Dirty bits: 1 loading changed, 2 student, 4 adapter, 8 view model, 16 full rebind, 131072
+     * adapter contents changed. Bits 32 to 65536 are only used locally inside executeBindings. The
      * initial -1 sets every bit until invalidateAll in the constructor replaces it with 16.
      */
     public long dirtyFlags = -1;
+    /**
+     * Watches the bound adapter. Only the callbacks that can change the item count mark bit
+     * 131072; range changes and moves keep the count, so they are left to the default no-op.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
+    /**
+     * The adapter the observer is registered on, or null. It is kept apart from adapter so that
+     * setAdapter knows which adapter to move the observer off.
+     */
+    private ChangeLocationAdapter observedAdapter;
     public final CoordinatorLayout rootLayout;
     public final TextView currentButton;
     public final TextView historyButton;
@@ -106,15 +134,16 @@
         }
         ChangeLocationAdapter changeLocationAdapterObj = this.adapter;
         ChangeLocationViewModel changeLocationViewModelObj = this.viewModel;
-        // Mask 20 is the adapter bit 4 plus the full-rebind bit 16.
-        long adapterChanged = dirty & 20;
+        // Mask 131092 is the adapter bit 4, the full-rebind bit 16 and the adapter contents bit
+        // 131072.
+        long adapterChanged = dirty & 131092;
         int currentColor = 0;
         int emptyVisibility;
         int listVisibility;
         if (adapterChanged != 0) {
-            // A null adapter counts as empty. The item count is read only when this block runs, so
-            // items added to the same adapter later do not change visibility until setAdapter or
-            // invalidateAll runs again.
+            // A null adapter counts as empty. The item count is read again whenever the adapter
+            // is set or replaced, or reports inserted, removed or changed items, so the list and
+            // the empty views follow the adapter's contents.
             boolean hasItems = (changeLocationAdapterObj != null ? changeLocationAdapterObj.getItemCount() : 0) != 0;
             if (adapterChanged != 0) {
                 if (hasItems) {
@@ -127,7 +156,7 @@
             emptyVisibility = View.GONE;
             // The list and the empty views are shown in opposite states.
             listVisibility = hasItems ? View.VISIBLE : View.GONE;
-            if ((dirty & 20) != 0) {
+            if ((dirty & 131092) != 0) {
                 if (hasItemsValue) {
                     dirty |= 4096;
                 } else {
@@ -141,7 +170,7 @@
             }
         } else {
             // These zeros are never applied, because the views that use them are set only under
-            // mask 20, the same condition as this branch.
+            // mask 131092, the same condition as this branch.
             emptyVisibility = 0;
             listVisibility = 0;
         }
@@ -192,6 +221,10 @@
         }
         if ((20 & dirty) != 0) {
             this.requestList.setAdapter(changeLocationAdapterObj);
+        }
+        // A contents change alone leaves the adapter in place, so the RecyclerView does not drop
+        // and rebuild its item views; only the visibility follows the new item count.
+        if ((131092 & dirty) != 0) {
             this.requestList.setVisibility(listVisibility);
             this.listContainer.setVisibility(emptyVisibility);
             this.titleLabel.setVisibility(emptyVisibility);
@@ -252,6 +285,15 @@
         return true;
     }
 
+    private void onAdapterContentChanged() {
+        // Marked under the lock like the other bits, so a notification during a binding pass
+        // causes another pass instead of being lost.
+        synchronized (this) {
+            this.dirtyFlags |= 131072;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setStudent(Student student) {
         this.student = student;
@@ -265,6 +307,18 @@
     @Override
     public void setAdapter(ChangeLocationAdapter changeLocationAdapter) {
         this.adapter = changeLocationAdapter;
+        // The observer moves with the adapter. Registering it twice on one adapter would throw,
+        // so setting the same adapter again leaves it as it is, and null detaches it from the old
+        // one so that adapter no longer holds this binding.
+        if (this.observedAdapter != changeLocationAdapter) {
+            if (this.observedAdapter != null) {
+                this.observedAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            }
+            if (changeLocationAdapter != null) {
+                changeLocationAdapter.registerAdapterDataObserver(this.adapterObserver);
+            }
+            this.observedAdapter = changeLocationAdapter;
+        }
         synchronized (this) {
             this.dirtyFlags |= 4;
         }
